The chat input bar's listener already has a callback for taps on a top-bar entry, identified by its id, but the bar has no such entries, so that callback can never fire from it. A screen should be able to put labelled entries above the input row, each with an id of its own choosing, and hear about taps through the existing listener. It should be able to relabel an entry by giving the same id again, and to take an entry away. A screen that uses no entries must keep today's layout.

OnFunctionItemClickListener promises two things: onItemClick for a function item and onTopBarItemClick for a top-bar entry, "by its id". The view keeps only half of that promise. Its view fields are an EditText, a send button, a record button and mFunctionBar, and the constructor starts with the input bar as the first child. There is no strip for top-bar entries and no way to supply one, so no tap inside this view can lead to onTopBarItemClick.

That is awkward for the host too. The chat screen passes an implementation of this interface, and since onTopBarItemClick is abstract, it has to have a body for it already. That body is waiting for an event the view cannot produce. I could drop the method from the interface, but that would break the implementer and throw away a documented intention. Supplying the missing entries is the better way to make the contract true.

What does a host need to hand over? The callback carries an int, so an entry needs an int id and something to show. I take the label as a CharSequence. Reusing FunctionItem is tempting, but it is the payload of the other callback, and whether it has an id that suits this one would still have to be checked. An id plus a label asks for nothing more than the callback itself implies.

So I add addTopBarItem(int id, CharSequence label) and removeTopBarItem(int id). A single setter for a whole list would need a new type to pair ids with labels, and it would force the host to rebuild everything when one entry changes. Entries of this sort probably come and go with the state of the consultation, so working on one at a time fits better.

Identity needs a decision. If the same id is added twice, two buttons reporting the same number would be useless to the listener. I therefore treat a second add as a relabel: the existing button keeps its position and only its text changes. Removing an id that is not there does nothing, which lets a host clear an entry without tracking whether it was ever added.

To find an entry I store the id as the button's tag and look it up with findViewWithTag on the strip. Using setId would also work, but host-chosen numbers such as 1 or 2 would then join the view ids of the whole screen, where findViewById could run into them. A tag lookup limited to mTopBar has no such reach. The Integer boxing is harmless, because the tag comparison goes through equals.

The layout without entries has to remain as it is. I could attach an empty strip in the constructor and hide it, but that would make the strip the first child and shift the input bar's index for every host, including those that never use the feature. Instead the constructor only creates mTopBar. The first entry attaches it at index 0, above the input bar, and removing the last entry detaches it again. The strip is in the view tree exactly while it holds something, and no separate visibility flag has to be kept in step.

A concrete run shows the difference. Today, with a listener set, a host has no call that places an entry with id 7, and onTopBarItemClick(7) never arrives. With the new methods, addTopBarItem(7, "病历") on a fresh view attaches the strip as child 0 with one button, and tapping it calls onTopBarItemClick(7). A following addTopBarItem(7, "新病历") leaves one button with the new text. Then removeTopBarItem(7) empties the strip and takes it out, so the input bar is child 0 again.

The tap handler reads mFunctionItemClickListener at the moment of the tap, not when the entry is added. Entries may therefore be added before the listener is set, and a listener replaced later receives the taps. With no listener the tap is ignored. Each button takes an equal share of the width through a weight of 1, which suits a handful of short labels; a long row would get cramped, but I see no reason to bring in scrolling for that now. The class comment has to mention the strip, and the callback deserves a line saying where its id comes from.

A test should pin down that a new view has no extra child, that two entries with different ids each report their own id, and that adding an id again relabels without growing the strip or changing the order. It should also check that removing one of two entries keeps the strip, that removing the last one restores the original children, and that removing an unknown id changes nothing. A tap before any listener is set should pass quietly.

@@ -13,7 +13,8 @@
 
 /**
  * Input bar at the bottom of the chat screen: the hold-to-talk button, the text being written and
- * its send button, and below them the function items (photo, camera...) with their listener.
+ * its send button, below them the function items (photo, camera...) and above them the top-bar
+ * entries, if the screen adds any, with the listener of both.
  */
 public class ImChatBottomView extends LinearLayout {
 
@@ -23,6 +24,9 @@
     public interface OnFunctionItemClickListener {
         void onItemClick(FunctionItem item);
 
+        /**
+         * @param id the id the entry was added with
+         */
         void onTopBarItemClick(int id);
     }
 
@@ -30,6 +34,8 @@
     private final Button mSendButton;
     private final Button mRecordButton;
     private final LinearLayout mFunctionBar;
+    /** Attached above the input bar only while it holds an entry. */
+    private final LinearLayout mTopBar;
     private OnFunctionItemClickListener mFunctionItemClickListener;
 
     public ImChatBottomView(Context context) {
@@ -39,6 +45,7 @@
     public ImChatBottomView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        mTopBar = new LinearLayout(context);
         LinearLayout inputBar = new LinearLayout(context);
         addView(inputBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mRecordButton = new Button(context);
@@ -76,6 +83,48 @@
     }
 
     /**
+     * Adds an entry above the input bar; a tap passes its id to the function item listener. An
+     * entry already there under that id keeps its place and takes the new label.
+     */
+    public void addTopBarItem(int id, CharSequence label) {
+        Button existing = findTopBarItem(id);
+        if (existing != null) {
+            existing.setText(label);
+            return;
+        }
+        if (mTopBar.getChildCount() == 0) {
+            addView(mTopBar, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        Button button = new Button(getContext());
+        button.setText(label);
+        button.setTag(id);
+        button.setOnClickListener(v -> {
+            if (mFunctionItemClickListener != null) {
+                mFunctionItemClickListener.onTopBarItemClick(id);
+            }
+        });
+        mTopBar.addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+    }
+
+    /**
+     * Takes away the top-bar entry with this id, if there is one.
+     */
+    public void removeTopBarItem(int id) {
+        Button button = findTopBarItem(id);
+        if (button == null) {
+            return;
+        }
+        mTopBar.removeView(button);
+        if (mTopBar.getChildCount() == 0) {
+            removeView(mTopBar);
+        }
+    }
+
+    private Button findTopBarItem(int id) {
+        return (Button) mTopBar.findViewWithTag(id);
+    }
+
+    /**
      * The hold-to-talk button the recorder listens to.
      */
     public View getRecordView() {
